The dirty bits of the chat screen binding are repeated as bare numbers: 0x1 in two places, 0x2 once, 0x3 once. Both setters also copy the same steps of locking, setting a bit and asking for a rebind. A new bound variable would mean copying that code again and choosing a bit by hand. I want one definition per bit and one shared marking step, with behaviour unchanged.

The binding tracks two variables, the fragment and the view model, and each has a bit in mDirtyFlags. Those bits are written only as literals. setFragment ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll assigns 0x3L, and executeBindings tests 0x1L. The literal 0x3L means "both of the others", but nothing in the code ties it to them. The only link is the comment in invalidateAll. Both setters also repeat the same three steps: store the field, OR in a bit under synchronized (this), then call requestRebind. Any new variable would copy these steps again, and the bit it sets could easily disagree with the bit executeBindings tests.

I will name the bits as private static final longs: DIRTY_FRAGMENT, DIRTY_VIEW_MODEL, and DIRTY_ALL built as their OR. This makes the "all" mask follow from its parts instead of being a third number to keep in sync. The shared steps move into a private markDirty(long flag) that ORs the flag under the lock and then calls requestRebind. Each setter keeps its own field assignment and then calls markDirty with its bit. executeBindings tests DIRTY_FRAGMENT instead of 0x1L. The comment above mDirtyFlags loses its sentence listing the bit values, because the constants now state them, and the "0x3 marks both" comment in invalidateAll now describes DIRTY_ALL instead.

I could also route invalidateAll through markDirty, but I keep it separate. invalidateAll assigns the mask, while the setters OR it in. Switching it to OR would keep any stray high bits, such as those left by the initial -1L, so it would not be a pure refactor. invalidateAll keeps its own synchronized block, its own assignment and its own requestRebind, and only the literal becomes DIRTY_ALL. The lock stays on this, so hasPendingBindings and the copy-and-clear step in executeBindings still exclude the setters exactly as before.

Here are two examples, with the same values before and after. In the constructor, mDirtyFlags starts at -1L, and invalidateAll sets it to 0x3 and requests a rebind. A later setFragment(f) on a clean binding moves the flags from 0 to 0x1 and requests a rebind. The next executeBindings reads 0x1, sees the fragment bit, clears the flags to 0 and installs a listener that calls f.sendMessage(). A setViewModel(vm) on a clean binding moves the flags from 0 to 0x2. executeBindings then clears them without touching sendButton, because 0x2 & DIRTY_FRAGMENT is 0. Public signatures do not change, so the mapper's call to the two-argument constructor is unaffected.

A test should check a few things. hasPendingBindings is true after each setter and false after executeBindings. setViewModel alone leaves the send button's listener as it was. setFragment(null) followed by executeBindings clears the listener. Calling both setters before one executeBindings gives a single pass that installs the listener. Comparing DIRTY_ALL with 0x3L would not guard against someone adding a bit without updating the mask.

@@ -44,9 +44,14 @@
         sViewsWithIds.put(R.id.input_text, 10);
         sViewsWithIds.put(R.id.send_button, 11);
     }
+    /** Dirty bit for the fragment. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** Dirty bit for the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every bit this binding tracks. */
+    private static final long DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_VIEW_MODEL;
     /**
-     * Starts with all bits set, so a pass is pending even before invalidateAll runs. Bit 0x1
-     * stands for the fragment and 0x2 for the view model.
+     * Starts with all bits set, so a pass is pending even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,8 +99,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 marks both the fragment and the view model as changed.
-            mDirtyFlags = 0x3L;
+            // DIRTY_ALL marks both the fragment and the view model as changed.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bit under the instance lock and requests a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -103,19 +118,13 @@
     @Override
     public void setFragment(JivoChatFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Override
     public void setViewModel(JivoChatViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -137,7 +146,7 @@
         // The field is copied into a local, so the lambda captures this fragment even if a later
         // setFragment replaces the field.
         JivoChatFragment boundFragment = fragment;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
             // With no fragment, the listener is cleared. It is replaced only when the fragment bit
             // is set, so a view model change alone leaves it untouched.
             sendButton.setOnClickListener(boundFragment == null ? null : v -> boundFragment.sendMessage());
